A single location request that is cancelled because the app leaves the foreground ends in silence: its client is destroyed and the listener is never called. A screen waiting for that one fix cannot tell a slow answer from one that will never come, while listeners of the other kind of request do get a null location in the same situation. Callers of a single request should be able to ask for that same null location, on the main thread, whichever way the visibility rules end the request. Callers that do not ask must see exactly today's behaviour.

The gap is in how a request ends when the app's visibility takes it away. In cancelOneShot the branch on oneShot.singleShot decides two things at once: a single-shot request has its client destroyed and nothing more happens, while a multi-shot request has notifyFailure posted to the handler, which calls the listener with null. The comment above the branch says plainly that a single-shot request ends silently. So whoever waits for one location has no signal at all that the wait is over.

There is a second silent ending in deliverOneShot. A single-shot location that arrives too late, outside the foreground or outside its generation, is not handed over, and the client goes through removeClient instead. The entry has already been taken out of oneShots at that point, so cancelOneShot is not going to report it either. If I only touched cancelOneShot, a location racing with the app going to the background would still leave the listener waiting, and that would be the hardest case to reproduce.

The root of it is that singleShot carries two meanings: who owns the client's destruction, and whether the listener hears about a cancellation. I want to separate them. OneShot gets its own notifyOnCancel value, singleShot keeps deciding about onDestroy, and the new value alone decides about the null location. After that cancelOneShot reads as two independent steps instead of an either-or.

I considered simply telling every single-shot listener. That is less code, but it changes what existing callers get. The location manager calls requestSingleLocation with a client and a listener, and its listener has never had to expect null from a cancelled single request. It probably copes, because the app uses the same kind of listener for requestLocation, but I would rather not rest on that. An opt-in keeps the old contract whole and lets each caller move over when its listener is ready.

I also considered a separate cancellation callback. It would be more explicit than null, but this class already has a convention: the comment in notifyFailure says a null location tells the listener that the request was cancelled. A second convention for the same event would leave callers handling two shapes. Reusing notifyFailure also brings the existing protection, where a RuntimeException from the listener is logged and not propagated.

The entry point is a three-argument overload of requestSingleLocation. The three-argument startOneShot and the three-argument OneShot constructor are public, so I keep both and let them delegate with !singleShot as the default. That expression is today's rule written down: a multi-shot request is told, a single-shot one is not. requestLocation and the two-argument requestSingleLocation therefore need no change of their own.

Take a request made through the two-argument form, so singleShot is true, and let the app go to the background. Under the present lines cancelOneShot calls client.onDestroy() and returns, and the listener gets nothing. Under the new lines notifyOnCancel is !true, which is false, so the client is destroyed and nothing is posted: the same result. With the overload and true, the client is destroyed just as early, and the listener then receives onLocationChanged(null) from the handler. For requestLocation, singleShot is false and notifyOnCancel is true, so the client is not destroyed and null is posted, as now.

Now take the late arrival. Say the request belongs to generation 3 and the counter is 4 when the location comes in. Today runIfGeneration answers false, removeClient runs, and the location is dropped without a word. With the option set, the client is still removed and the location is still withheld, but a null follows on the main thread. The real location must not leak into this path, and it does not, because notifyFailure only ever passes null.

Reporting twice would be as bad as not reporting. deliverOneShot removes the entry from oneShots under the lock before it tries to deliver, and cancelOneShot removes it as its first step. A request is ended by one of the two, and each reports at most once. I put the check and the post into one small helper, postCancellation, so that both endings follow the same rule and cannot drift apart.

notifyFailure needs one adjustment. When the listener throws, it destroys the client, which is right for a multi-shot request whose client is still alive. A single-shot client is already destroyed by the time the posted call runs, whether through cancelOneShot or removeClient, so destroying it again there serves no purpose. I make that call depend on singleShot and leave the logging as it is for both kinds.

Destruction stays ahead of the notification on purpose. Delaying onDestroy until the listener has run would keep the client alive after the app has left the foreground, which works against what cancelOneShot is for. The price is that the listener must not use the client again once it sees null, so the overload's comment has to say it. The comment should also set the limits: a request replaced by a newer one on the same client, or one whose client the caller hands to removeClient, still ends without a call. In both cases the caller ended it and already knows.

A test should pin down four things. A two-argument single request cancelled by the background destroys its client and never calls the listener. The same request with the option destroys the client and delivers exactly one null on the main looper. A location arriving after the generation has moved on yields one null and never the location itself. A requestLocation listener still gets its null with the client left alive, and if a listener throws, the client is destroyed in notifyFailure only for that multi-shot kind. A normal delivery in the foreground with the option set should also produce the location and no null after it.

@@ -118,6 +118,19 @@
     getInstance().startOneShot(client, listener, true);
   }
 
+  /**
+   * With notifyOnCancel set, the listener gets a null location on the main thread when the request
+   * is cancelled because the app is in the background or its foreground period has ended. The
+   * client is already destroyed by then, so the listener must not use it again. A request replaced
+   * by a newer one, or whose client is passed to removeClient, still ends silently.
+   */
+  public static void requestSingleLocation(
+      AMapLocationClient client,
+      AMapLocationListener listener,
+      boolean notifyOnCancel) {
+    getInstance().startOneShot(client, listener, true, notifyOnCancel);
+  }
+
   public static void requestLocation(
       AMapLocationClient client,
       AMapLocationListener listener) {
@@ -209,13 +222,23 @@
       AMapLocationClient client,
       AMapLocationListener listener,
       boolean singleShot) {
+    // By default only a multi-shot listener is told about a cancelled request.
+    startOneShot(client, listener, singleShot, !singleShot);
+  }
+
+  public final void startOneShot(
+      AMapLocationClient client,
+      AMapLocationListener listener,
+      boolean singleShot,
+      boolean notifyOnCancel) {
     synchronized (this) {
       // Inside a generation-bound task the request belongs to that task's generation.
       Long activeGeneration = threadGeneration.get();
       OneShot oneShot = new OneShot(
           listener,
           singleShot,
-          activeGeneration == null ? generation : activeGeneration);
+          activeGeneration == null ? generation : activeGeneration,
+          notifyOnCancel);
       oneShots.put(client, oneShot);
       // The client's listener is replaced, so the caller's listener hears only through
       // deliverOneShot. The client is not started here; resumeClient or startClient does that.
@@ -369,12 +392,15 @@
     }
 
     // A single-shot delivery reaches the listener only in the foreground and within its
-    // generation; otherwise the client is destroyed. Multi-shot deliveries skip that check.
+    // generation; otherwise the client is destroyed and the location is withheld. Multi-shot
+    // deliveries skip that check.
     if (oneShot.singleShot) {
       if (!runIfGeneration(
           oneShot.generation,
           () -> deliverLocation(oneShot, location))) {
         removeClient(client);
+        // The entry is already gone from oneShots, so cancelOneShot will not report this request.
+        postCancellation(client, oneShot);
       }
     } else {
       oneShot.listener.onLocationChanged(location);
@@ -390,11 +416,20 @@
     oneShots.remove(client);
     locatingClients.remove(client);
     client.stopLocation();
-    // A single-shot request ends silently with its client destroyed. A multi-shot listener gets a
-    // null location posted to the main thread.
+    // A single-shot request ends with its client destroyed. Whether the listener hears about it
+    // is up to the request.
     if (oneShot.singleShot) {
       client.onDestroy();
-    } else {
+    }
+    postCancellation(client, oneShot);
+  }
+
+  /**
+   * Posts a null location to the main thread for requests that want to know about their
+   * cancellation. Other requests end silently.
+   */
+  private void postCancellation(AMapLocationClient client, OneShot oneShot) {
+    if (oneShot.notifyOnCancel) {
       handler.post(() -> notifyFailure(oneShot, client));
     }
   }
@@ -408,8 +443,11 @@
       // A null location tells the listener that the request was cancelled.
       oneShot.listener.onLocationChanged(null);
     } catch (RuntimeException failure) {
-      // A failing listener is logged instead of propagated.
-      client.onDestroy();
+      // A failing listener is logged instead of propagated. A single-shot client was already
+      // destroyed when its request ended.
+      if (!oneShot.singleShot) {
+        client.onDestroy();
+      }
       Log.w(TAG, "Location cancellation callback failed", failure);
     }
   }
@@ -432,14 +470,27 @@
     public final AMapLocationListener listener;
     public final boolean singleShot;
     public final long generation;
+    /**
+     * Whether the listener gets a null location when the request is cancelled.
+     */
+    public final boolean notifyOnCancel;
 
     public OneShot(
         AMapLocationListener listener,
         boolean singleShot,
         long generation) {
+      this(listener, singleShot, generation, !singleShot);
+    }
+
+    public OneShot(
+        AMapLocationListener listener,
+        boolean singleShot,
+        long generation,
+        boolean notifyOnCancel) {
       this.listener = listener;
       this.singleShot = singleShot;
       this.generation = generation;
+      this.notifyOnCancel = notifyOnCancel;
     }
   }
 }
